The reference frame dialog panel sets up its inertial and ground icons with two copies of the same steps, and the ground copy reuses a variable named for the inertial image. Have that setup stated once, so the icons cannot drift apart. The dialog must look and behave as before.

The panel builds two icons in the same way. For each one it takes a GIF path, creates an `MWImageResource` from that path and `this`, creates an `MWImageCanvas` from the same path at 20 by 20, and attaches the resource to the canvas. The second round stores the ground path in `theInertialImageName`, so the name is wrong from there on, and a two-line comment is needed to explain why the reuse is harmless. Anyone changing the icon size or the way the image is loaded has to do it twice.

I want a small private method that takes the path and returns the finished canvas, with each field assigned from its own call. That removes both shared locals, and the comment about reusing the name goes with them. I considered only giving the ground icon its own variables, but that fixes the name and keeps the duplicate. I could also fold in the `framePanel` assembly around each canvas, but that is layout, and the fields need the canvas itself, so I leave it where it is.

The method has to be an instance method, because `MWImageResource` receives `this` and must keep receiving the same panel. I also keep the order of resource first, then canvas. Each field is still assigned at the same point, just before its canvas goes into `framePanel`, so nothing that depends on when the images come into being should shift. `ReferenceFrameBlock` creates the panel with `new ReferenceFrameBlockBPP(this)`, and that call is unaffected.

With "resources/GroundFrameIcon20x40.gif", the present lines give `fGroundImage` a 20 by 20 canvas holding a resource for that path, and the new call returns the same thing. The inertial path likewise still ends up in `fInertialImage`. A test should pin down that the two fields hold distinct canvases, each with its own icon's resource, since swapping the two paths is the one easy mistake here.

@@ -159,11 +159,7 @@
 setAsInertialFrame(boolInertialFrame);
 // Assemble the inertial components into the inertial panel.
 MWPanel frameGraphicPanel = new MWPanel(new BorderLayout());
-String theInertialImageName = "resources/InertialFrameIcon20x40.gif";
-MWImageResource theImageResource = new MWImageResource(theInertialImageName,
-this);
-fInertialImage = new MWImageCanvas(theInertialImageName, 20, 20);
-fInertialImage.setImageResource(theImageResource);
+fInertialImage = makeFrameImage("resources/InertialFrameIcon20x40.gif");
 MWPanel framePanel = new MWPanel(new BorderLayout() );
 framePanel.add(new MWCanvas(20, 5), BorderLayout.NORTH);
 framePanel.add(fInertialImage, BorderLayout.CENTER);
@@ -176,13 +172,7 @@
 groundedPanel.addPVPair(PMData.getLabel("Label.Units"), fPositionUnitsChoice);
 // Assemble the ground components into the ground panel.
 MWPanel groundGraphicPanel = new MWPanel(new BorderLayout() );
-// The name variable is reused for the ground icon. The inertial canvas already holds its own
-// resource, so reassigning does not change it.
-theInertialImageName = "resources/GroundFrameIcon20x40.gif";
-theImageResource = new MWImageResource(theInertialImageName,
-this);
-fGroundImage = new MWImageCanvas(theInertialImageName, 20, 20);
-fGroundImage.setImageResource(theImageResource);
+fGroundImage = makeFrameImage("resources/GroundFrameIcon20x40.gif");
 // framePanel is rebound for the ground column. The first instance is already added to
 // frameGraphicPanel and stays there.
 framePanel = new MWPanel(new BorderLayout() );
@@ -199,6 +189,15 @@
 gBox.add(groundGraphicPanel, BorderLayout.SOUTH);
 return gBox;
 }//end makeContentPanel
+/**
+* Create the canvas that shows the frame icon with the given resource name.
+*/
+private MWImageCanvas makeFrameImage(String pImageName) {
+MWImageResource imageResource = new MWImageResource(pImageName, this);
+MWImageCanvas imageCanvas = new MWImageCanvas(pImageName, 20, 20);
+imageCanvas.setImageResource(imageResource);
+return imageCanvas;
+}//end makeFrameImage
 /**
 * Pretty self-explanatory. Called when the "Apply" button is pressed.
 * Gets the data in the fields, and sets this to the Simulink block
